Recording a poll vote takes two separate proxy calls: one to check whether the user has already voted and one to write the choices. `addVoteRecord` reports nothing, so a caller cannot tell whether the vote was stored, and nothing stops it writing a duplicate or an empty selection. I want one proxy call that records a vote only for a user who has not voted yet and only with at least one choice. It should report whether the vote was recorded.

Today the proxy offers `isVote(postID, userName)` and `addVoteRecord(postID, myChoice, UserName)` as independent calls. Each fetches `VoteDAO.getInstance()`, forwards its arguments, and logs any `SQLException`. `addVoteRecord` is void and swallows failures, so the caller cannot know whether anything was written. It is also up to each caller to check `isVote` first. The poll action probably does this today, but any new caller that forgets the check can store a second set of records for the same user. Nothing in the proxy rejects a `myChoice` array that is null or has no entries either.

I will add one static method that takes the same three arguments as `addVoteRecord` and returns a boolean. It returns false without touching the DAO when `myChoice` is null or empty. If the DAO's `isVote(postID, userName)` says the user has voted, it returns false and writes nothing. Otherwise it calls the DAO's `addVoteRecord` and returns true. A `SQLException` from either DAO call is logged in the file's usual format and yields false. That matches the existing isVote policy: a failed check is treated as "do not record". I call the DAO directly rather than going through the proxy's own `isVote` and `addVoteRecord`. Those wrappers hide the exception, so I could not tell a failed write from a successful one.

I am not changing `addVoteRecord` to return a boolean or to check for an earlier vote. Its void signature and unconditional behaviour stay, so `VoteProxy.addVoteRecord(postID, myChoice, userSession.getUserName())` compiles and behaves exactly as now. The new method sits beside it as the checked alternative. The class header comment says callers see writes "do nothing" on failure and that only reads and the isVote variants have fallbacks. It also says every method forwards its arguments unchanged. Both statements need amending to mention the new method's false result and its early rejection of empty choices.

Some examples. Take postID 5 and user "alice", who has already voted. Calling `addVoteRecord(5, new String[]{"12"}, "alice")` today writes another record and returns nothing. The new method sees `isVote` return true and returns false with no write. With a fresh user "bob" it calls the DAO's `addVoteRecord` and returns true. With `new String[0]` it returns false before any DAO call. If the DAO throws during the check, the error is logged and the result is false.

One limit remains. The check and the write are two DAO calls, not a transaction. Two simultaneous requests for the same user could both pass the check, so this narrows duplicates but does not make them impossible. Removing that gap would need a DAO-level change and is out of scope here. A test should pin down four cases: false and no write for an empty or null choice array, false and no write for a user who has voted, true followed by a stored record for a new voter, and false when the DAO throws.

@@ -1,8 +1,10 @@
 /*
  * Static facade over forum-post voting. Each method fetches the VoteDAO instance on every call and
- * forwards its arguments unchanged. It catches any SQLException and logs it as an error instead of
- * passing it on. Callers therefore never see a database failure directly: reads fall back to null,
- * writes do nothing, and both isVote variants fall back to true. The methods share no state beyond
+ * forwards its arguments unchanged; the one exception is addVoteRecordOnce, which rejects an empty
+ * choice array before reaching the DAO. It catches any SQLException and logs it as an error instead
+ * of passing it on. Callers therefore never see a database failure directly: reads fall back to null,
+ * writes do nothing, both isVote variants fall back to true, and addVoteRecordOnce reports false.
+ * The methods share no state beyond
  * the class-wide logger, so they may be called in any order.
  */
 package net.evletor.vote.proxy;
@@ -187,6 +189,32 @@
     }
 
     /**
+     * 检查后增加投票记录：只有选择了至少一项且尚未投票的用户才会被记录。
+     * @param postID int 帖子ID
+     * @param myChoice String[] 所选投票项目
+     * @param userName String 用户名
+     * @return boolean true 已记录，false 未记录（无选择、已投过票或数据库出错）
+     */
+    public static boolean addVoteRecordOnce(int postID, String[] myChoice,
+                                            String userName) {
+        if(log.isDebugEnabled())
+            log.debug("从代理中检查用户是否已经投票后写入投票记录");
+        if (myChoice == null || myChoice.length == 0)
+            return false;
+        // Check and write are separate DAO calls, not one transaction; concurrent requests for the
+        // same user can still both pass the check.
+        try {
+            if (VoteDAO.getInstance().isVote(postID, userName))
+                return false;
+            VoteDAO.getInstance().addVoteRecord(postID, myChoice, userName);
+            return true;
+        } catch (SQLException e) {
+            log.error("Error occurs when do method boolean addVoteRecordOnce(postID,myChoice,userName) in VoteProxy.class:\n"+e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 获得某一投票项目的投票人
      */
     public static String[] getVoteAuthorArray(DBConnect dbConnect, int voteID) {
